The GraphQL client tests are thin on invalid input. Only one unknown user id and one wrong password are tried, nothing covers a store id that does not exist, and the checks for a rejected call would also pass if the server had simply stopped answering. Please cover empty and unknown ids, an empty password and an unknown email, and make sure that a pass means the server is still serving valid requests. When a follow or login that should succeed is rejected, the test should report the underlying error instead of a cast exception.

The tests for rejected calls look only at the type of the result. serverErrorReachesFailureBranch queries the id nobody and asserts that the result is Result.Failure, and the login test does the same for the password wrong. Failure carries a throwable, and a server that is down or unreachable probably ends up in the same branch as a server that answers with an error. If so, the user test passes even when no request has been served, because it makes no other call.

The range of bad input is also narrow. An empty string is the value most likely to reach such a call by accident, from a missing id or an unfilled field, and none of these checks sends one. The login test varies only the password, so a server that ignored the email entirely would still satisfy it. The store test reads s3 and never asks what happens when the store does not exist.

A smaller weakness sits on the success side. The follow test casts straight to Result.Success, and so does the first login. If either call were rejected, the test would stop with a ClassCastException naming two classes, and the throwable that explains the rejection would be lost. The store test already avoids this by asserting the type first, with the throwable as the message, so I use that same line in the other two places.

To make a rejection meaningful, I follow the bad calls with a valid one on the same api. If the known id u1 is still answered after the rejected ids, the server was reachable at the end of the test, and a dead server can no longer explain a pass. Matching on the throwable's class or message would be stricter, but it would tie the tests to the client library's exception types and to the server's wording. A check by type plus a valid call is less brittle, and the header comment has to explain that pairing.

For the user query, the ids become nobody and the empty string. Today the test sends only nobody and finishes once it sees Failure. With the new lines, nobody and the empty string must each give Failure, and then u1 must give Success with userId equal to u1. If the empty id were wrongly answered with a Success holding null data, the assertion would fail with a message that starts with id '' and then shows the result, so the offending input is clear even inside a loop.

For the login I use three pairs: the known email with wrong, the known email with an empty password, and the unknown email nobody with the correct password. Each pair has only one bad half, so a check that ignores either half is caught. Under the present lines, a server that compares only the password passes, since correct-horse succeeds and wrong fails. Under the new lines, nobody with correct-horse would come back as Success and the test would fail, naming that pair.

After the rejected logins, the correct credentials must work once more. This shows that the server is still up and that earlier rejections do not block a later login. I check only that this second login is a Success and do not compare its token. The first login must still give at-1, but the server may well number its tokens, and nothing in this test says that a repeated login returns the same one.

The store query needs a different assertion. The user test states that an unknown id is an error, but I have no such statement for stores, and getStoreById is nullable, so a Success with null is a legitimate way to say that nothing was found. I therefore assert what matters to a caller in both cases, which is that no store comes back. assertNull on getStoreById, reached through a safe cast to Result.Success, accepts a Failure or a null field and rejects any actual store. It needs one more import from the JUnit Assert class that the tests already use.

That looser assertion would be satisfied by a dead server as well, so the valid call matters even more here. After nowhere and the empty id, the test reads s3 and expects the country GB, the same value that the existing store test expects. A server that returned one fixed store for every id would fail on nowhere, while a server that had stopped would fail on s3.

Some of this rests on the server's own handling, which still has to be checked: it probably looks users and stores up by exact id and compares both the email and the password. If it does not, the new cases will say so, and the server is then the place to settle it. None of the existing expectations is relaxed: nobody and wrong must still give Failure, the first login must still give at-1, and the followed list must still be s2 followed by s1.

@@ -2,8 +2,10 @@
  * Runs GraphQL queries and mutations through HoneyApi2 against ApiStubServer and checks both
  * branches of Result. Each call goes through api.query or api.mutate on Dispatchers.IO inside
  * runBlocking. Successes are read through the generated fragments (userFragment, storeFragment,
- * authenticatedUserFragment), and failures are checked only by type. The expected values, such as
- * user u1, store s3, the follow list and token at-1, are those the stub server's data holds.
+ * authenticatedUserFragment). Failures are checked only by type, so each test of rejected input also
+ * makes a valid call afterwards, which shows that the server was still answering. The expected
+ * values, such as user u1, store s3, the follow list and token at-1, are those the stub server's
+ * data holds.
  */
 package network
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,23 @@
 
     @Test
     fun serverErrorReachesFailureBranch() = runBlocking {
-        val result = api.query(Dispatchers.IO, MobileGetUserByIdQuery("nobody"))
-        // The unknown user id nobody makes the server answer with an error, which must arrive as
+        // Neither id belongs to a user, so the server answers with an error, which must arrive as
         // Failure and not as a Success with null data.
-        assertTrue(result.toString(), result is Result.Failure)
+        for (id in listOf("nobody", "")) {
+            val result = api.query(Dispatchers.IO, MobileGetUserByIdQuery(id))
+            assertTrue("id '$id': $result", result is Result.Failure)
+        }
+        // Failure could also come from a server that is down, so a known id must still be answered.
+        val known = api.query(Dispatchers.IO, MobileGetUserByIdQuery("u1"))
+        assertTrue((known as? Result.Failure)?.throwable.toString(), known is Result.Success)
+        assertEquals("u1", (known as Result.Success).value.getUserById!!.fragments.userFragment.userId)
     }
 
     @Test
     fun followMutationChangesFollowedStores() = runBlocking {
         val input = UserFollowInput(Input.optional(FollowAction.FOLLOW), FollowType.STORE, listOf("s1"))
         val result = api.mutate(Dispatchers.IO, UpdateUserFollowMutation("u1", input))
+        assertTrue((result as? Result.Failure)?.throwable.toString(), result is Result.Success)
         // Following s1 returns the whole followed list in server order: s2 was already followed,
         // and s1 is appended after it.
         assertEquals(listOf("s2", "s1"), (result as Result.Success).value.updateUserFollow.values)
@@ -72,11 +82,22 @@
     @Test
     fun emailLoginChecksCredentials() = runBlocking {
         val ok = api.mutate(Dispatchers.IO, LogUserInEmailMutation("tester@example.com", "correct-horse"))
+        assertTrue((ok as? Result.Failure)?.throwable.toString(), ok is Result.Success)
         val auth = (ok as Result.Success).value.logUserInEmail.fragments.authenticatedUserFragment
         assertEquals("at-1", auth.accessToken)
-        val bad = api.mutate(Dispatchers.IO, LogUserInEmailMutation("tester@example.com", "wrong"))
-        // The wrong password must give Failure, so a rejected login never yields a token.
-        assertTrue(bad.toString(), bad is Result.Failure)
+        // Each pair has one bad half and must give Failure, so a rejected login never yields a token.
+        val rejected = listOf(
+            "tester@example.com" to "wrong",
+            "tester@example.com" to "",
+            "nobody" to "correct-horse"
+        )
+        for ((email, password) in rejected) {
+            val bad = api.mutate(Dispatchers.IO, LogUserInEmailMutation(email, password))
+            assertTrue("'$email' with '$password': $bad", bad is Result.Failure)
+        }
+        // The rejections must not keep the right credentials from working. The token may be a new one.
+        val again = api.mutate(Dispatchers.IO, LogUserInEmailMutation("tester@example.com", "correct-horse"))
+        assertTrue((again as? Result.Failure)?.throwable.toString(), again is Result.Success)
     }
 
     @Test
@@ -87,4 +108,17 @@
         assertEquals("GB", store.country)
         assertEquals(1, store.publicCoupons.size)
     }
+
+    @Test
+    fun unknownStoreYieldsNoStore() = runBlocking {
+        // Failure and a Success with null data both say that there is no such store.
+        for (id in listOf("nowhere", "")) {
+            val result = api.query(Dispatchers.IO, GetStoreByIdQuery(id))
+            assertNull("id '$id': $result", (result as? Result.Success)?.value?.getStoreById)
+        }
+        // A server that is down yields no store either, so a known id must still be answered.
+        val known = api.query(Dispatchers.IO, GetStoreByIdQuery("s3"))
+        assertTrue((known as? Result.Failure)?.throwable.toString(), known is Result.Success)
+        assertEquals("GB", (known as Result.Success).value.getStoreById!!.fragments.storeFragment.country)
+    }
 }
